The cooperation message detail screen is fragile and hard to maintain in how it lays out each message type. If the "message_type" extra is missing, the screen crashes on open instead of falling back to the work-letter view that unknown codes already get. For a penalty or task message with a missing violation, start or end time, the screen also crashes while filling in the detail. On top of that, the task, other and owner-notice layouts each repeat the same sender, post-time and receiver rows. A missing type or date should degrade gracefully, and each layout should stay easy to follow.

The screen reads its type code in initView straight from the intent with getStringExtra and stores it in messageType. setTitleByType then switches on that string. A Java switch on a String throws a NullPointerException when the value is null. So an intent without the extra never reaches the default branch, even though the comment on the constants says unlisted codes fall back to the work-letter title and layout. The extra is set by the cooperation list. The intent is probably also built from GongwenFragment, and whether it always carries a type still has to be checked. Either way, the documented fallback only holds for non-null codes today.

I want one place that turns whatever the intent carries into a known code, so the title and the layout work from the same value. A small static normalizeType returns the code unchanged when it equals DETAIL_OWN, DETAIL_PENALTY, DETAIL_TASK or DETAIL_OTHER, and returns DETAIL_WORK for everything else: null, empty, "1" itself, or something like "7". initView wraps the extra with it. After that, messageType is never null, and the default branches in both switches only matter if a new code is ever added to normalizeType without its own branch. I keep both default branches rather than deleting them, because they cost nothing and keep the switches total.

I could put a null check inside setTitleByType instead. But then setStyleByType would need the same check, and the two could drift apart. Normalising once at the point of entry is simpler, and it makes the field comment true: after initView, messageType is always one of the listed codes. The comments on the constants and on the messageType field currently describe the old raw behaviour, so both need rewording.

The second weakness is the date rows. The penalty branch sets tvDownContent1 from data.getViolationTime().split(" ")[0], and the task branch does the same with getStartTime and getEndTime. If the server leaves any of those fields null, the call throws. That happens inside getMessageDetailNext, after the loading dialog has already been cancelled, so the screen dies with half its fields set. There is a subtler case too: a value made only of spaces, such as " ", splits into an empty array, and index 0 then throws ArrayIndexOutOfBoundsException.

A datePart helper fixes both cases in one place. It returns an empty string for null or empty input. Otherwise it uses indexOf(' ') and substring, and returns the whole value when there is no space. For normal values this gives exactly what split(" ")[0] gives. "2020-05-01 10:30:00" becomes "2020-05-01" under both the old and new code. "2020-05-01" with no time part comes back whole under both. A value with a leading space, " 10:30", gives "" under both, because the text before the first space is empty. The only differences are the inputs that crash today: null now gives an empty row, and " " now gives "" instead of an exception.

The third point is duplication. The task, other and owner-notice branches each end with the same six statements: set tvBottomTitle1 to "发文人", tvBottomTitle2 to "发文时间", tvBottomTitle3 to "接收人", then fill unit with getUser, person with getPostTime and incoming with getGetPostUser. The work branch and the owner-notice branch also both make llTitleDown4 visible, put "标题：" plus the name in tvDownTitle, and put the reason into content. I move these into bindSenderRows and showTitleRow. Each branch except the penalty one then reads as its top line, its extra rows and one or two shared calls.

I considered going further and splitting every branch into its own method with a bare dispatcher switch. That would mostly move the penalty branch, which has nothing shared with the others, into a different spot without making it clearer. Extracting the parts that really repeat gives the readability gain with far less churn. The switch stays where readers already look for the per-type layout.

Order matters because setStyleByType runs after the shared fields and may overwrite labels, so I keep every set call in its original sequence. In the work branch, showTitleRow sits exactly where the three title-row statements were: after time, before unit. In the owner-notice branch it also sits right after time, and bindSenderRows follows, just as the label and value statements did. The task branch still shows llSecondContent and the two date rows, fills the contents, and then calls bindSenderRows last. The other branch still sets time, the content hint and content before the bottom rows. No view that was visible before is hidden now, and none that was hidden is shown.

The penalty branch keeps its own bottom handling: it hides llBottom1, sets person to the user and relabels tvBottomTitle3 to "发文时间" for the post time. It does not fit bindSenderRows, so it stays as it is. Only its violation-time line switches to datePart, and the comment above that line now says a missing time leaves the row empty.

The javadoc on setStyleByType needs rewording. It should say that bindSenderRows fills the sender, time and receiver rows for task, other and owner notices, and that showTitleRow is shared by the work and owner-notice layouts. It should also say that the default branch now only guards against a code that normalizeType lets through without a matching case. The javadoc on setTitleByType should say that "1" and any unknown or missing code both get "工作联系函".

Some things a caller would notice, as examples. An intent with no type used to crash in initView; it now opens with the title "工作联系函" and the work-letter layout. An intent with "7" behaves as before: work title and work layout. A penalty detail whose violation time is null used to crash after the dialog closed; it now shows an empty "违规发现时间" row, with everything else filled as usual. Task and other messages with complete data look exactly as before. Nothing about the read flow, the attachment intent or the isRead handling changes, and the list screen still passes the same two extras.

For tests, I would pin down normalizeType: null, "", "1", "7" and each listed code, where only "3", "4", "5" and "6" come back unchanged. For datePart, I would cover null, "", " ", "2020-05-01", "2020-05-01 10:30:00" and " 10:30", which should give "", "", "", "2020-05-01", "2020-05-01" and "". On the view side, an instrumented check should feed a task detail and confirm the three bottom labels read "发文人", "发文时间" and "接收人", with unit, person and incoming holding the user, the post time and the receiver. It should also feed a penalty detail with a null violation time and confirm the screen stays up.

One edge I want to be sure of: both helpers are private and change no public constant, so CooperationListActivity and the generated view binding compile unchanged. MESSAGE_TYPE, POST_ID and the DETAIL_ codes keep their names and values. normalizeType and datePart are static because they touch no view state, which also makes them easy to test on their own.

@@ -114,8 +114,8 @@
      */
     public static final String POST_ID = "post_id";
     /**
-     * Type codes compared with the "message_type" extra. A code not listed here takes the default
-     * branches, which give the same title and layout as DETAIL_WORK.
+     * Type codes compared with the "message_type" extra. A missing, empty or unlisted code is
+     * turned into DETAIL_WORK in initView, so it gets the work-letter title and layout.
      */
     public static final String DETAIL_WORK = "1";
     public static final String DETAIL_OWN = "3";
@@ -123,7 +123,8 @@
     public static final String DETAIL_TASK = "5";
     public static final String DETAIL_OTHER = "6";
     /**
-     * This initial value is replaced in initView by whatever the intent carries.
+     * This initial value is replaced in initView by the intent's type after normalizeType, so it
+     * is never null and always one of the codes above.
      */
     private String messageType = DETAIL_WORK;
     private boolean isRead = false;
@@ -141,7 +142,7 @@
     @Override
     protected void initView() {
         // Must be read before setTitleByType, which switches on messageType.
-        messageType = getIntent().getStringExtra(MESSAGE_TYPE);
+        messageType = normalizeType(getIntent().getStringExtra(MESSAGE_TYPE));
         mPostId = getIntent().getStringExtra(POST_ID);
 
         setTitleByType();
@@ -160,7 +161,20 @@
     }
 
     /**
-     * Maps the type code to the screen title; an unknown code gets "工作联系函", the same as "1".
+     * Returns the code unchanged when it is one of the known types. A null, empty or unknown code
+     * becomes DETAIL_WORK, so the title switch never sees null and the title and layout always
+     * agree on the same type.
+     */
+    private static String normalizeType(String rawType) {
+        if (DETAIL_OWN.equals(rawType) || DETAIL_PENALTY.equals(rawType)
+                || DETAIL_TASK.equals(rawType) || DETAIL_OTHER.equals(rawType))
+            return rawType;
+        return DETAIL_WORK;
+    }
+
+    /**
+     * Maps the type code to the screen title. messageType is normalised first, so "1" and any
+     * unknown or missing code both get "工作联系函".
      */
     private void setTitleByType() {
         String title;
@@ -270,18 +284,17 @@
     
     /**
      * Each type reuses the same views with different labels. For task, other and owner notices,
-     * unit holds the sender, person holds the post time and incoming holds the receiver, and
-     * tvBottomTitle1 to tvBottomTitle3 are renamed to match. The work branch shares its code with
-     * default, so an unknown type gets the work-letter layout.
+     * bindSenderRows puts the sender in unit, the post time in person and the receiver in incoming
+     * and renames tvBottomTitle1 to tvBottomTitle3 to match. The work and owner-notice layouts
+     * share showTitleRow. The work branch shares its code with default, which now only guards a
+     * code let through by normalizeType without a branch of its own.
      */
     private void setStyleByType(CooperationDetailBean data) {
         switch (messageType) {
             case DETAIL_WORK:
             default:
                 time.setText("发函时间：" + data.getPostTime());
-                llTitleDown4.setVisibility(View.VISIBLE);
-                tvDownTitle.setText("标题：" + data.getName());
-                content.setText(data.getReason());
+                showTitleRow(data);
                 unit.setText(data.getPostDept());
                 person.setText(data.getUser());
                 incoming.setText(data.getDept());
@@ -294,9 +307,9 @@
                 setViewVisibility(rlTitleDown1, rlTitleDown2, rlTitleDown3, llSecondContent);
 
                 tvDownTitle1.setText("违规发现时间");
-                // split(" ")[0] keeps the text before the first space, so only the date part of a
-                // date-time string is shown.
-                tvDownContent1.setText(data.getViolationTime().split(" ")[0]);
+                // Only the date part of a date-time string is shown; a missing time leaves the row
+                // empty instead of stopping the screen.
+                tvDownContent1.setText(datePart(data.getViolationTime()));
 
                 tvDownTitle2.setText("违规整改时限(天)");
                 tvDownContent2.setText(data.getRectificationDays());
@@ -331,8 +344,8 @@
 
                 tvDownTitle1.setText("开始时间");
                 tvDownTitle2.setText("结束时间");
-                tvDownContent1.setText(data.getStartTime().split(" ")[0]);
-                tvDownContent2.setText(data.getEndTime().split(" ")[0]);
+                tvDownContent1.setText(datePart(data.getStartTime()));
+                tvDownContent2.setText(datePart(data.getEndTime()));
 
                 contentHint.setText("任务内容：");
                 content.setText(data.getReason());
@@ -340,13 +353,7 @@
                 tvSecondTitle.setText("完成目标：");
                 tvSecondContent.setText(data.getContent());
 
-                tvBottomTitle1.setText("发文人");
-                tvBottomTitle2.setText("发文时间");
-                tvBottomTitle3.setText("接收人");
-
-                unit.setText(data.getUser());
-                person.setText(data.getPostTime());
-                incoming.setText(data.getGetPostUser());
+                bindSenderRows(data);
                 break;
             // The other-type layout reveals no extra rows; only the labels and the three bottom
             // values change.
@@ -355,29 +362,15 @@
                 contentHint.setText("任务内容：");
                 content.setText(data.getReason());
 
-                tvBottomTitle1.setText("发文人");
-                tvBottomTitle2.setText("发文时间");
-                tvBottomTitle3.setText("接收人");
-
-                unit.setText(data.getUser());
-                person.setText(data.getPostTime());
-                incoming.setText(data.getGetPostUser());
+                bindSenderRows(data);
                 break;
             // The owner-notice layout shows the separate title row, as the work layout does, but
             // uses the sender, post-time and receiver labels.
             case DETAIL_OWN:
                 time.setText("收文单位：" + data.getDept());
-                llTitleDown4.setVisibility(View.VISIBLE);
-                tvDownTitle.setText("标题：" + data.getName());
-                content.setText(data.getReason());
-
-                tvBottomTitle1.setText("发文人");
-                tvBottomTitle2.setText("发文时间");
-                tvBottomTitle3.setText("接收人");
-
-                unit.setText(data.getUser());
-                person.setText(data.getPostTime());
-                incoming.setText(data.getGetPostUser());
+                showTitleRow(data);
+
+                bindSenderRows(data);
                 break;
         }
     }
@@ -390,6 +383,41 @@
         for (View view: views) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the separate title row with the message name and puts the reason into the main
+     * content, as the work-letter and owner-notice layouts both do.
+     */
+    private void showTitleRow(CooperationDetailBean data) {
+        llTitleDown4.setVisibility(View.VISIBLE);
+        tvDownTitle.setText("标题：" + data.getName());
+        content.setText(data.getReason());
+    }
+
+    /**
+     * Renames the three bottom labels to sender, post time and receiver and fills unit, person and
+     * incoming to match. Used by the task, other and owner-notice layouts.
+     */
+    private void bindSenderRows(CooperationDetailBean data) {
+        tvBottomTitle1.setText("发文人");
+        tvBottomTitle2.setText("发文时间");
+        tvBottomTitle3.setText("接收人");
+
+        unit.setText(data.getUser());
+        person.setText(data.getPostTime());
+        incoming.setText(data.getGetPostUser());
+    }
+
+    /**
+     * Keeps the text before the first space, so "2020-05-01 10:30:00" becomes "2020-05-01". A
+     * value without a space is returned whole, and a null or empty value gives an empty string.
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime))
+            return "";
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     @Override
